The class keeps the digit text of the long minimum and maximum, but offers no way to use it. A caller holding a run of digits plus a sign cannot ask whether that value fits in a long without building a String or catching an overflow. Add a check that answers this for a char range and sign, so callers can choose safely between long and wider conversion.

The class works on raw digit runs in a char buffer. `parseInt` and `parseLong` build numbers from such runs with no sign and no overflow check. A static block fills `minLongDigits` and `maxLongDigits`, and its comment says both are held as unsigned digits: 9223372036854775808 for the minimum and 9223372036854775807 for the maximum. Nothing in the class compares a run against those strings, so the limits are only raw material. Any caller that needs to know whether a 19-digit run overflows has to write the comparison itself or fall back to building a String.

I want a static method that takes the buffer, offset, length and a `negative` flag, and reports whether the digits fit in a long once the sign is applied. The sign matters at exactly one point. The minimum's magnitude is one larger than the maximum's, so the method picks `minLongDigits` when negative and `maxLongDigits` otherwise. A run shorter than the chosen limit always fits and a longer one never does. At equal length, the first differing character decides, and an exact match fits. Comparing chars keeps the method in the same spirit as the rest of the class: no String is built from the buffer and nothing can throw. Parsing first and watching for wraparound would be worse, because the existing parsers do no overflow detection at all, and `parseBigDecimal` allocates, which defeats the purpose of a cheap test.

Examples with the new method: the run "9223372036854775808" with negative true equals `minLongDigits` character for character, so it reports true. The same run with negative false is compared against `maxLongDigits`. The first eighteen characters match, the last is '8' against '7', the difference is positive, and the result is false. A run "9300000000000000000" differs at the second character ('3' against '2') and is rejected whatever the sign. Any 18-digit run is accepted at once on length. Today the class gives no answer for any of these.

Edge cases. The method expects the run without a sign character and without leading zeros, like the parsers. A 20-character run of "0" followed by a small value would be rejected on length, and the doc comment needs to say so. The method does not check that the chars are digits, matching `parseInt`'s stated lack of a digit check. A length of zero reports true, which is harmless since it is shorter than either limit. The file header says the class holds the digit text of the limits, and it should now also mention the range check so it stays accurate.

Tests should cover both exact limits with the matching sign (true), both limits bumped by one in the last digit (false), the minimum's digits with a positive sign (false), a run one char shorter than the limits (true), and a run one char longer (false). At least one case should use a nonzero offset into a larger buffer, to pin down that the indexing is relative to `offset`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn runs of decimal digit chars into numbers without building a String
- * first, plus the digit text of the long limits.
+ * first, plus the digit text of the long limits and a check of whether a run of digits fits
+ * within them.
  */
 package app.json.io;
 
@@ -80,4 +81,24 @@
         int part1 = len - 9;
         return (long)parseInt(str, offset, part1) * 1000000000L + (long)parseInt(str, offset+part1, 9);
     }
+    /**
+     * Tells whether a run of digits, given without sign and without leading zeros, fits in a long
+     * once the sign is applied. Runs shorter than the limit always fit and longer ones never do;
+     * runs of the same length are compared char by char against minLongDigits when negative,
+     * otherwise against maxLongDigits. No digit check is made.
+     */
+    public static boolean inLongRange(char[] digitChars, int offset, int len, boolean negative) {
+        String cmpStr = negative ? minLongDigits : maxLongDigits;
+        int cmpLen = cmpStr.length();
+        if(len < cmpLen)
+            return true;
+        if(len > cmpLen)
+            return false;
+        for(int i = 0; i < cmpLen; ++i) {
+            int diff = digitChars[offset + i] - cmpStr.charAt(i);
+            if(diff != 0)
+                return (diff < 0);
+        }
+        return true;
+    }
 }
